Training-record titles can only be had in one form: the full title with "记录" on the end, such as "产后催乳记录". A screen that wants just the program name, for a heading or a list, has to cut the suffix off or keep its own copy of the table. The title also hides unknown codes. pdjpg, or any mistyped code, comes back as "P1记录", which looks like a real title. Callers should be able to get the bare program name from the same single table and to see when a code has no entry. The existing titles must stay exactly as they are.

Today recordTitle is one long switch on the type string. Each case assigns a complete Chinese title ending in "记录", and the default assigns "P1记录". The Context argument is never read. flag is a separate small switch that maps the three custom codes to slot numbers. The two activities that open the record screen put recordTitle's result into the intent extra "title", and many screens pass RECORD_TYPE straight to getRecordsHome. Neither of those uses may change.

The weakness has two parts. First, the program's own name, such as "产后催乳" or "P5(频率/急迫性)", exists only glued to the "记录" suffix. A caller that wants the plain name has to cut the last two characters off. That only works while every title keeps that exact suffix, and nothing in the code says it must. Second, the default case turns every code the switch does not know into "P1记录". The comment above the default already admits that this differs from the real p1 title, "P1(缓解疼痛)记录". A caller still cannot tell a real title from a fallback, because both are plain non-empty strings. pdjpg is in RECORD_TYPE and has no case, so a pdjpg record today is silently shown under a P1 heading.

What I want is one place that maps a code to its bare program name and says plainly when a code is unknown. recordTitle should then be built on top of it, so its output does not change by a single character.

I see three ways to do this. The first is a second switch holding only the names. That would leave two tables to keep in step, and the file header already warns that adding a code means adding a case. Two switches would double that chore and invite drift. The second is to keep recordTitle as it is and derive the name by stripping "记录" from its result. That puts the suffix rule in the wrong direction, and the stripped default would give "P1", which looks like a real name, so unknown codes would stay hidden. The third is to move the switch into a new method, typeName, that stores names without the suffix and returns null for unknown codes. recordTitle then appends "记录" and handles null with the same "P1记录" fallback as before. Only the third keeps one table, keeps recordTitle exact, and lets unknown codes be seen, so I take it.

I keep the switch in the file's own style: a local variable assigned in each case, a break after each case, and one return at the end. Each assignment just loses its "记录" suffix. I checked every existing title, and all of them end in that suffix. So appending it in recordTitle rebuilds each of them exactly, including the ones with brackets and a slash, such as "P5(频率/急迫性)记录". The default now assigns null instead of a made-up title. The comment about unknown codes moves to the point where recordTitle applies the fallback, because that is where the P1 behaviour now lives.

recordTitle keeps its signature, including the unused Context, since callers pass this to it. Its body becomes a call to typeName. If the result is null it returns "P1记录". Otherwise it returns the name with "记录" appended. typeName takes only the code. It has no need for a Context, and leaving it out lets non-UI code call it too.

Take "chcr" as an example. Today recordTitle gives "产后催乳记录". Afterwards typeName("chcr") gives "产后催乳", and recordTitle rebuilds "产后催乳记录" from it, so the title is the same. With "p1", typeName gives "P1(缓解疼痛)" and recordTitle gives "P1(缓解疼痛)记录", again the same as now.

Now take "pdjpg". Today recordTitle gives "P1记录". Afterwards typeName("pdjpg") gives null, and recordTitle still gives "P1记录". A caller that wants to handle an unknown code differently can now test for null rather than compare strings. The same holds for a wrongly cased code: "P1" in capitals is not "p1", typeName returns null for it, and recordTitle returns "P1记录" for it, just as today.

Null input behaves the same as before. A switch on a null String throws NullPointerException, and typeName switches on the type exactly as recordTitle did, so recordTitle(context, null) still throws the same exception, now from inside typeName. I say so in typeName's javadoc, matching the wording that recordTitle and flag already use. I do not add a guard, because that would change today's behaviour and is not what this change is about.

flag stays as it is. Its javadoc says type must be non-null "for the same reason as in recordTitle". That is still true, because recordTitle still fails on null through the switch it now delegates to.

Several comments need updating. The file header says recordTitle and flag each decide by a switch and that a new code needs its own case "here". Now typeName owns the title switch, so the header has to say that typeName and flag decide, and that a code added to RECORD_TYPE needs a case in typeName to get both a name and a title. recordTitle's javadoc says a code without a case "falls through to the default title". It should now say that recordTitle builds on typeName and falls back to "P1记录" when there is no name. typeName gets its own javadoc covering exact, case-sensitive matching, the null result, and pdjpg as the known code without an entry.

RECORD_TYPE itself is untouched. The server request built from it stays the same, and so does every caller of flag.

A test should check, for every code in the switch, that recordTitle's output is the same as the old literal. Spot checks would be "chcr" giving "产后催乳记录", "cglhfl" giving "耻骨联合分离记录", "p5" giving "P5(频率/急迫性)记录" and "zdy3" giving "自定义3记录". It should also check that typeName returns those strings without the suffix. For unknown codes, "pdjpg", "P1" and the empty string should each give null from typeName and "P1记录" from recordTitle. A null code should still throw NullPointerException from both methods.

@@ -1,8 +1,8 @@
 /*
- * Maps record-type codes to the Chinese titles shown for training records, and maps custom-program
- * codes to a slot number. RECORD_TYPE lists the codes as one comma-separated string. recordTitle
- * and flag each decide by a switch on a single code, so a code added to the list also needs its
- * own case here to get its own title.
+ * Maps record-type codes to the Chinese program names and the titles shown for training records,
+ * and maps custom-program codes to a slot number. RECORD_TYPE lists the codes as one
+ * comma-separated string. typeName and flag each decide by a switch on a single code, so a code
+ * added to the list also needs its own case in typeName to get its own name and title.
  */
 package com.selviro.mmkpad.ui.drill.type;
 
@@ -14,111 +14,125 @@
    public static String RECORD_TYPE = "chcr,chcr2,chcr3,rxgbt,rxzs,rfby,zgfj,zgfj2,zgfj3,fzjkf,chpn,chhf3,chhf4,chsx,hjtt,cglhfl,chhf,p1,p2,p3,p4,p5,p6,zdy1,zdy2,zdy3,p7,p8,p9,p10,pdjpg";
 
     /**
-     * Matches the code exactly and case-sensitively. type must not be null, because a switch on a
-     * null String throws NullPointerException. Any code without a case, such as pdjpg from
-     * RECORD_TYPE, falls through to the default title.
+     * Builds the record title from typeName by appending 记录. type must not be null, because
+     * typeName switches on it and a switch on a null String throws NullPointerException. Any code
+     * without a name, such as pdjpg from RECORD_TYPE, gets the default title.
      */
     public static String recordTitle(Context context, String type){
-        String title;
+        String name = typeName(type);
+        // Unknown codes are not rejected. They get this generic P1 title, which differs from
+        // the title of the p1 case.
+        if (name == null) {
+            return "P1记录";
+        }
+        return name + "记录";
+    }
+
+    /**
+     * Returns the program name for a record-type code, as shown in the record title without the
+     * 记录 suffix, for example 产后催乳 for chcr. Matches the code exactly and case-sensitively.
+     * type must not be null, because a switch on a null String throws NullPointerException. Any
+     * code without a case, such as pdjpg from RECORD_TYPE, gives null.
+     */
+    public static String typeName(String type){
+        String name;
 
         switch (type){
             case "chcr":
-                title = "产后催乳记录";
+                name = "产后催乳";
                 break;
             case "chcr2":
-                title = "产后催乳2记录";
+                name = "产后催乳2";
                 break;
             case "chcr3":
-                title = "产后催乳3记录";
+                name = "产后催乳3";
                 break;
             case "rxgbt":
-                title = "乳腺管不通记录";
+                name = "乳腺管不通";
                 break;
             case "rfby":
-                title = "乳房保养记录";
+                name = "乳房保养";
                 break;
             case "rxzs":
-                title = "乳腺增生记录";
+                name = "乳腺增生";
                 break;
             case "zgfj":
-                title = "子宫复旧记录";
+                name = "子宫复旧";
                 break;
             case "zgfj2":
-                title = "子宫复旧2记录";
+                name = "子宫复旧2";
                 break;
             case "zgfj3":
-                title = "子宫复旧3记录";
+                name = "子宫复旧3";
                 break;
             case "fzjkf":
-                title = "腹直肌康复记录";
+                name = "腹直肌康复";
                 break;
             case "chhf":
-                title = "产后恢复记录";
+                name = "产后恢复";
                 break;
             case "chpn":
-                title = "产后排尿记录";
+                name = "产后排尿";
                 break;
             case "chhf3":
-                title = "产后腰背镇痛记录";
+                name = "产后腰背镇痛";
                 break;
             case "chhf4":
-                title = "经期镇痛记录";
+                name = "经期镇痛";
                 break;
             case "chsx":
-                title = "产后塑形记录";
+                name = "产后塑形";
                 break;
             case "hjtt":
-                title = "缓解疼痛记录";
+                name = "缓解疼痛";
                 break;
             case "cglhfl":
-                title = "耻骨联合分离记录";
+                name = "耻骨联合分离";
                 break;
             case "p1":
-                title = "P1(缓解疼痛)记录";
+                name = "P1(缓解疼痛)";
                 break;
             case "p2":
-                title = "P2(压力性)记录";
+                name = "P2(压力性)";
                 break;
             case "p3":
-                title = "P3(压力性)记录";
+                name = "P3(压力性)";
                 break;
             case "p4":
-                title = "P4(急迫性)记录";
+                name = "P4(急迫性)";
                 break;
             case "p5":
-                title = "P5(频率/急迫性)记录";
+                name = "P5(频率/急迫性)";
                 break;
             case "p6":
-                title = "P6(疲劳)记录";
+                name = "P6(疲劳)";
                 break;
             case "p7":
-                title = "P7(养宫)记录";
+                name = "P7(养宫)";
                 break;
             case "p8":
-                title = "P8(盆底)记录";
+                name = "P8(盆底)";
                 break;
             case "p9":
-                title = "P9(收缩)记录";
+                name = "P9(收缩)";
                 break;
             case "p10":
-                title = "P10(提肛)记录";
+                name = "P10(提肛)";
                 break;
             case "zdy1":
-                title = "自定义1记录";
+                name = "自定义1";
                 break;
             case "zdy2":
-                title = "自定义2记录";
+                name = "自定义2";
                 break;
             case "zdy3":
-                title = "自定义3记录";
+                name = "自定义3";
                 break;
-            // Unknown codes are not rejected. They get this generic P1 title, which differs from
-            // the title of the p1 case.
             default:
-                title = "P1记录";
+                name = null;
                 break;
         }
-        return title;
+        return name;
     }
 
     /**
